The time a finger must stay on a calibration target before the point counts is fixed at half a second. Slower or faster calibration flows cannot change it. Let the hosting screen choose the hold duration, keeping half a second as the default.

When a press lands on the calibration screen, touchBegin sets mOnTouch and schedules EVENT_TOUCH after HOLD_TIME_INTERVAL, a static final 500 milliseconds. The handler advances mCurrentTouch only if the finger is still down when that message arrives. The hold duration is therefore baked into the class. An activity that wants users to hold longer, so that a settled reading is taken, or shorter, for quick re-runs, has no way to ask for it. The activity already configures this view through setCalibrationCallback and init, so a plain setter fits the existing shape.

I keep HOLD_TIME_INTERVAL as the default and add an instance field initialised from it. touchBegin reads that field instead of the constant. I considered a styleable XML attribute read in the constructor next to the point arrays. That would need new attribute resources outside this file, while a setter needs nothing else. Its javadoc must also change, because it would no longer be the time actually used; it becomes the default.

A negative delay makes no sense, so the setter throws IllegalArgumentException for values below zero. Zero is allowed. sendEmptyMessageDelayed then posts the message for the next loop pass, and the mOnTouch check still decides whether it counts. A hold that is already timing keeps the delay it was scheduled with, because the message is already queued. The new value applies from the next press, and the setter comment says so. Callers that never use the setter see no change in behaviour. A test should check that the default still advances after 500 ms, that a larger value stops a shorter press from advancing, and that a negative value is rejected.

Take a hold time set to 1000 and a press on point 0 released at 700 ms. Today EVENT_TOUCH fires at 500 with mOnTouch true, so mCurrentTouch becomes 1 and the ACTION_UP reports 1 to onTouch. With the new setting the message is due at 1000, cleanTouch removes it on the release at 700, mCurrentTouch stays 0, and onTouch reports 0. With no setter call, both cases behave exactly as now.

@@ -25,9 +25,14 @@
 public class CalibrationView extends FrameLayout {
 	private static final String TAG = "CalibrationView";
 	/**
-	 * Milliseconds a finger must stay down on the target before the point counts as touched.
+	 * Default milliseconds a finger must stay down on the target before the point counts as
+	 * touched.
 	 */
 	private static final long HOLD_TIME_INTERVAL = 500;
+	/**
+	 * Milliseconds a finger must stay down on the target in use; starts at HOLD_TIME_INTERVAL.
+	 */
+	private long mHoldTime = HOLD_TIME_INTERVAL;
 	private static final int WELCOME_SCREEN 	= 0;
 	private static final int CALIBRATION_SCREEN = 1;
 	private static final int WAITRESULT_SCREEN 	= 2;
@@ -127,7 +132,7 @@
 			mOnTouch = true;
 			// Only the first down schedules the timer; cleanTouch removes it if the finger lifts
 			// or the gesture is cancelled first.
-			mHandler.sendEmptyMessageDelayed(EVENT_TOUCH, HOLD_TIME_INTERVAL);
+			mHandler.sendEmptyMessageDelayed(EVENT_TOUCH, mHoldTime);
 		}
 	}
 	private void touchComplete() {
@@ -181,6 +186,17 @@
 	public void setCalibrationCallback(CalibrationCallback callback)
 	{
 		mCallback = callback;
+	}
+	/**
+	 * Sets how long, in milliseconds, a finger must stay down on the target before the point
+	 * counts as touched. Negative values are rejected. A hold already timing keeps its old delay.
+	 */
+	public void setHoldTime(long holdTimeMs)
+	{
+		if(holdTimeMs < 0) {
+			throw new IllegalArgumentException("holdTimeMs < 0: " + holdTimeMs);
+		}
+		mHoldTime = holdTimeMs;
 	}
 	public void resetToErrorScreen()
 	{
